Refreshing the VIP agreement and consent row does far more view work than it needs to. Every bind hides each view and then shows it again, sets the same texts twice, and every tip refresh redraws the bubble background, resets its text and builds a new shake animation. These paths run whenever the price card rebinds or redraws the checkbox, so an unchanged row still triggers layout passes and allocations. Rebinding or refreshing with unchanged state should leave the views alone. What the user sees, the pingbacks and the shared consent behaviour must stay exactly as they are.

The two paths I care about are bindPriceModel and updateCheckIcon. Both are reached from the price card: it binds a model into this view and calls updateCheckIcon on its own, probably on every card refresh and every change of selected price. Today both paths work on the principle of resetting everything and then building it up again, which is simple to reason about but costs real work each time.

In bindAgree the link is first set to GONE and then, for a non-empty title, back to VISIBLE, and its text is set unconditionally. bindPriceModel then calls bindAddition, which sets additionLayout, checkIcon, linkText, tipText and tipIcon to GONE. For a model whose addition has commonSelect on, it immediately turns additionLayout and, through updateCheckIcon, checkIcon back to VISIBLE, shows linkText again when text2 is present, and overwrites the agreement text a second time with additionModel.text. Each real visibility change and each setText asks for a new layout pass, so one rebind of an unchanged model churns the whole row.

updateTip has the same pattern on a smaller scale: it hides tipText and tipIcon, then shows them again, calls DrawableUtil.setSolidRounded on tipText, which probably builds a fresh background drawable each time, and sets the tip text unconditionally. When shakeEnabled is on, playShakeAnimation allocates an AnimationSet and five TranslateAnimation objects on every call, even though the offsets depend only on the screen density and so never change for this view.

Take a concrete case: a model with a non-empty agreeTitle, commonSelect on, non-empty text, text2 and tips, showTip on and shakeEnabled on, bound while the same model is already shown. Today that gives six GONE-to-VISIBLE flips (agreeText, additionLayout, checkIcon, linkText, tipText, tipIcon), two setText calls on agreeText, one each on linkText and tipText, a new background and six animation objects. With the new code it gives no visibility change, no setText, no new background and no new animation objects. The shake is still restarted, and showAgreement and showAgreementTips still fire once each. A second case is a bare updateCheckIcon call with showTip off: today tipText and tipIcon are set to GONE, which is already their state. The new code decides the state once and sets GONE once per view, and the platform ignores a visibility that does not change.

The fix is to set every view straight to its final state instead of resetting it first. In bindAgree I compute whether there is a title and set visibility once; the click listener is still cleared first, so an empty URL leaves the link inert as before. In updateTip I fold the four conditions into one boolean, set both views from it, and return while it is false, so any failed check still leaves the tip hidden. In bindAddition the reset-to-gone block moves into the branch where the addition is null or commonSelect is off. That is the only case that has to hide everything. On the show path, updateCheckIcon makes the checkbox visible and updateTip decides the tip. linkText becomes VISIBLE or GONE in one call depending on text2.

The double write of the agreement text needs a little more care. bindPriceModel knows the model before calling bindAgree, so I resolve the title there. The title is replaced by additionModel.text only when bindAddition would overwrite it anyway: additionLayout exists, the addition is non-null, commonSelect is on and its text is non-empty. It also has to happen only when agreeTitle itself is non-empty. Otherwise an empty title with addition text would suddenly make the hidden link visible, which today it does not. bindAddition keeps its overwrite, because subclasses may call it on its own. It now skips setText when the text is already equal, using TextUtils.equals on the current CharSequence, so that a TextView holding a different CharSequence type still compares by content. The same equality guard goes on linkText and tipText.

The tip background never changes: the colour and radius are constants. So I apply it once in initViews instead of on each refresh. The visible result is the same, because tipText stays GONE until updateTip first shows it, and by then the rounded background is already in place. For the shake I build the AnimationSet once, lazily, and restart it. That is safe because View.startAnimation resets the animation it is given, and clearAnimation still runs first, as it does now. Building it lazily rather than in the constructor keeps views that never shake from paying for it.

The click handler is the last allocation. bindAddition creates a new anonymous listener on every successful bind. I move it into a single field listener that reads the stored priceModel field instead of the captured parameter. That is equivalent: the field is assigned just before the listener is installed, and a bind that fails the checks leaves both the field and the installed listener untouched, exactly as before. The toggle logic, the assignment-in-condition on consentGiven and its comment move over unchanged.

I considered guarding the checkbox drawable in updateCheckIcon too, but View.setBackgroundResource already returns early when the resource id is the same, and setVisibility ignores an unchanged value. That spot is already cheap, so I leave it as it is. I also deliberately keep showAgreement and showAgreementTips firing on every bind and every tip refresh. Those reports feed the server, and the comment states that repeated refreshes report again, so skipping them would change data rather than save work. The shake also still replays on each refresh while the tip is shown, because that is visible behaviour.

One edge case needs mentioning. Before, bindAddition hid tipText or tipIcon individually even if the other was null; now, on the show path, updateTip returns early when either is null and touches neither. Both come from the same inflated layout in initViews, so presumably both always exist, but that is where the behaviour differs in principle. The unused local that reads additionLayout's visibility stays where it is.

A test should pin down a few things. Binding the same model twice leaves every view's visibility and text the same as after the first bind, and requests no new layout. An empty agreeTitle combined with addition text keeps agreeText hidden but carries the addition text, as now. A model with commonSelect off hides all five addition views. Clicking the row or the link from unchecked still reports clickAgreement, turns showTip off and hides the tip. A second click shows the unchecked icon. Pingback counts per bind and per refresh must match the current ones, and the shake must still end at the row's layout position.

@@ -10,6 +10,7 @@
 package com.iqiyi.peltetro.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,33 @@
     private ImageView checkIcon;
     private TextView linkText;
     private TextView agreeText;
+    /**
+     * Built once on first use and restarted on every shake, so repeated tip refreshes do not
+     * allocate a new set of translations each time.
+     */
+    private AnimationSet shakeAnimation;
+    /**
+     * Toggles the shared consent flag. Built once and shared by the row and the link text; it
+     * reads the stored priceModel, which bindAddition sets before it installs this handler.
+     */
+    private final OnClickListener toggleListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The assignment flips the shared static flag and tests the new value. Only
+            // turning consent on reports the click and turns the tip off. For example, false
+            // becomes true, a click is reported and the tip hides. Clicking again sets false,
+            // shows the unchecked icon and keeps the tip hidden, because showTip stays false.
+            if (AdditionModel.consentGiven = !AdditionModel.consentGiven)
+            {
+                CasherPingback.clickAgreement(String.valueOf(priceModel.additionModel.code));
+                AdditionModel.showTip = false;
+                updateTip();
+            }
+            updateCheckIcon();
+        }
+    };
 
     public VipDetailTipsAgreeView(Context context)
     {
@@ -78,6 +106,16 @@
             return;
 
         animLayout.clearAnimation();
+        // The offsets depend only on the screen density, so the set is built once and reused;
+        // startAnimation resets it before each run.
+        if (null == shakeAnimation)
+            shakeAnimation = buildShakeAnimation();
+
+        animLayout.startAnimation(shakeAnimation);
+    }
+
+    private AnimationSet buildShakeAnimation()
+    {
         // Five dp converted to pixels, so the shake distance is the same on screens of any
         // density.
         float dp5 = AppUtils.dpToPx(getContext(), 5.0F);
@@ -114,7 +152,7 @@
         // No end offset is kept, so the row is drawn at its layout position after the shake.
         mAnimationSet.setFillAfter(false);
 
-        animLayout.startAnimation(mAnimationSet);
+        return mAnimationSet;
     }
 
     public void hideAgreeViews()
@@ -141,6 +179,11 @@
         checkIcon = (ImageView) rootView.findViewById(R.id.checkIcon);
         linkText = (TextView) rootView.findViewById(R.id.linkText);
         agreeText = (TextView) rootView.findViewById(R.id.agreeText);
+
+        // The tip bubble's rounded background never changes, so it is drawn once here instead of
+        // on every tip refresh.
+        if (null != tipText)
+            DrawableUtil.setSolidRounded(tipText, 0xFF384359, 4.0F);
     }
 
     public void bindPriceModel(PriceModel model)
@@ -148,7 +191,15 @@
         if (null == model)
             return;
 
-        bindAgree(model.agreeTitle, model.agreeUrl);
+        // When the consent block will replace a shown title with the addition's own text, that
+        // text is bound straight away, so the link text is set once per bind instead of twice.
+        String agreeTitle = model.agreeTitle;
+        AdditionModel additionModel = model.additionModel;
+        if (null != additionLayout && !AppUtils.isNullOrEmpty(agreeTitle) && null != additionModel
+                && additionModel.commonSelect && !AppUtils.isNullOrEmpty(additionModel.text))
+            agreeTitle = additionModel.text;
+
+        bindAgree(agreeTitle, model.agreeUrl);
 
         bindAddition(model);
     }
@@ -158,14 +209,16 @@
         if (null == agreeText)
             return;
 
-        // The link is hidden first, so a title that is null or empty leaves it hidden. A
-        // previously set click listener is removed, so an empty URL leaves the link inert.
-        agreeText.setVisibility(GONE);
+        // The link is shown only for a title that is not null or empty. A previously set click
+        // listener is removed, so an empty URL leaves the link inert. Visibility is set once and
+        // unchanged text is not set again, so rebinding the same model does not relayout.
+        boolean hasTitle = !AppUtils.isNullOrEmpty(agreeTitle);
+        agreeText.setVisibility(hasTitle ? VISIBLE : GONE);
         agreeText.setOnClickListener(null);
-        if (!AppUtils.isNullOrEmpty(agreeTitle))
-        {
-            agreeText.setVisibility(VISIBLE);
-            agreeText.setText(agreeTitle);
+        if (hasTitle)
+        {
+            if (!TextUtils.equals(agreeText.getText(), agreeTitle))
+                agreeText.setText(agreeTitle);
             agreeText.setTextColor(ThemeConfig.overlayColor);
             if (!AppUtils.isNullOrEmpty(agreeUrl))
             {
@@ -192,21 +245,21 @@
 
         boolean visible = (additionLayout.getVisibility() == View.VISIBLE);
 
-        // Every addition view is reset to gone, so a model with commonSelect off or a null addition hides
-        // the whole block.
-        additionLayout.setVisibility(GONE);
-        if (null != checkIcon)
-            checkIcon.setVisibility(GONE);
-        if (null != linkText)
-            linkText.setVisibility(GONE);
-        if (null != tipText)
-            tipText.setVisibility(GONE);
-        if (null != tipIcon)
-            tipIcon.setVisibility(GONE);
-
         AdditionModel additionModel = priceModel.additionModel;
         if (null == additionModel || !additionModel.commonSelect)
-            return;
+        {
+            // A model with commonSelect off or a null addition hides the whole block.
+            additionLayout.setVisibility(GONE);
+            if (null != checkIcon)
+                checkIcon.setVisibility(GONE);
+            if (null != linkText)
+                linkText.setVisibility(GONE);
+            if (null != tipText)
+                tipText.setVisibility(GONE);
+            if (null != tipIcon)
+                tipIcon.setVisibility(GONE);
+            return;
+        }
 
         // Stored only after the checks pass, because updateTip reads the consent data from this
         // field.
@@ -215,42 +268,34 @@
         // Reports the addition code each time the block is bound visible.
         CasherPingback.showAgreement(String.valueOf(additionModel.code));
 
+        // Each view is set straight to its final state rather than hidden first and shown again,
+        // so rebinding a visible block does not flip every view and request a layout for each.
+        // updateCheckIcon shows the checkbox and updateTip decides the tip.
         additionLayout.setVisibility(VISIBLE);
         updateCheckIcon();
 
-        OnClickListener clickListener = new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        additionLayout.setOnClickListener(toggleListener);
+
+        // Replaces the title set by bindAgree when the addition has text of its own.
+        // bindPriceModel usually binds this text already, so it is set only when it differs.
+        if (agreeText != null && !AppUtils.isNullOrEmpty(additionModel.text)
+                && !TextUtils.equals(agreeText.getText(), additionModel.text))
+            agreeText.setText(additionModel.text);
+
+
+        if (null != linkText)
+        {
+            boolean hasLink = !AppUtils.isNullOrEmpty(additionModel.text2);
+            linkText.setVisibility(hasLink ? VISIBLE : GONE);
+            if (hasLink)
             {
-                // The assignment flips the shared static flag and tests the new value. Only
-                // turning consent on reports the click and turns the tip off. For example, false
-                // becomes true, a click is reported and the tip hides. Clicking again sets false,
-                // shows the unchecked icon and keeps the tip hidden, because showTip stays false.
-                if (AdditionModel.consentGiven = !AdditionModel.consentGiven)
-                {
-                    CasherPingback.clickAgreement(String.valueOf(priceModel.additionModel.code));
-                    AdditionModel.showTip = false;
-                    updateTip();
-                }
-                updateCheckIcon();
+                if (!TextUtils.equals(linkText.getText(), additionModel.text2))
+                    linkText.setText(additionModel.text2);
+                linkText.setTextColor(ThemeConfig.overlayColor);
+                // The link text shares the toggle handler, so tapping it toggles consent like
+                // tapping the row.
+                linkText.setOnClickListener(toggleListener);
             }
-        };
-        additionLayout.setOnClickListener(clickListener);
-
-        // Replaces the title set by bindAgree when the addition has text of its own.
-        if (agreeText != null && !AppUtils.isNullOrEmpty(priceModel.additionModel.text))
-            agreeText.setText(priceModel.additionModel.text);
-
-
-        if (null != linkText && !AppUtils.isNullOrEmpty(priceModel.additionModel.text2))
-        {
-            linkText.setVisibility(VISIBLE);
-            linkText.setText(priceModel.additionModel.text2);
-            linkText.setTextColor(ThemeConfig.overlayColor);
-            // The link text shares the toggle handler, so tapping it toggles consent like tapping
-            // the row.
-            linkText.setOnClickListener(clickListener);
         }
     }
 
@@ -274,25 +319,26 @@
         if (null == priceModel || null == additionLayout || null == tipText || null == tipIcon)
             return;
 
-        // The tip is hidden first, so any failed check below leaves it hidden.
-        tipText.setVisibility(GONE);
-        tipIcon.setVisibility(GONE);
+        // Visibility is decided once and set once, so a refresh that keeps the tip in the same
+        // state does not flip both views; any failed check leaves the tip hidden.
         AdditionModel additionModel = priceModel.additionModel;
-        if (null == additionModel || !additionModel.commonSelect || AppUtils.isNullOrEmpty(additionModel.tips) || !AdditionModel.showTip)
+        boolean show = null != additionModel && additionModel.commonSelect
+                && !AppUtils.isNullOrEmpty(additionModel.tips) && AdditionModel.showTip;
+        tipText.setVisibility(show ? VISIBLE : GONE);
+        tipIcon.setVisibility(show ? VISIBLE : GONE);
+        if (!show)
             return;
 
         // Reports the addition code each time the tip is shown, including repeated refreshes.
         CasherPingback.showAgreementTips(String.valueOf(priceModel.additionModel.code));
-
-        tipText.setVisibility(VISIBLE);
-        tipIcon.setVisibility(VISIBLE);
 
         // The shake plays only when the global static switch allows it.
         if (AdditionModel.shakeEnabled)
             playShakeAnimation();
 
-        // A rounded background with a 4.0 corner radius is drawn behind the tip text.
-        DrawableUtil.setSolidRounded(tipText, 0xFF384359, 4.0F);
-        tipText.setText(additionModel.tips);
+        // The rounded background is applied once in initViews; the text is set only when it
+        // changes.
+        if (!TextUtils.equals(tipText.getText(), additionModel.tips))
+            tipText.setText(additionModel.tips);
     }
 }
